The account history sheet tells its screen "dismissed" whenever its view is torn down, not only when it really closes. After a rotation, or while the screen sits on the back stack, the screen is told the sheet is gone even though it comes back. A re-created sheet also only finds its listener when the direct parent fragment implements it. Otherwise it fails, either with a bare cast error on attach or a null dereference later. The sheet should report dismissal only when it is actually closed. A re-created sheet should also find its listener wherever the screen sits, or fail at once with a clear message.

Today the sheet gets its listener in one of two ways. Callers build it with a listener, usually the screen itself. Under uses, AccountStatementScreen does this with `AccountHistoryBottomSheet(this)` and shows it on `childFragmentManager`, and ScreenObserver2 and TransactionHistoryScreen do the same with their own screen. When the system re-creates the sheet it uses the no-argument constructor. `onAttach` then sees a null `listener` and runs `(AccountHistoryListener) getParentFragment()`. That cast is the only recovery path, and it assumes the screen that implements the interface is exactly the direct parent fragment.

The cast fails in two ways. If the sheet was shown on an activity's fragment manager, `getParentFragment()` is null. The cast of null succeeds, `listener` stays null, and the failure shows up later as a NullPointerException at `this.listener.onDismissed()` in `onDestroyView`, far from its cause. If the direct parent is some fragment that does not implement the interface, for example a container that holds the real screen, the cast throws ClassCastException in `onAttach`. Neither message says what the sheet was looking for.

The dismissal callback is the larger problem. `onDestroyView` calls `this.listener.onDismissed()` unconditionally, and its comment says so: "every time this method runs". A dialog fragment's view is destroyed in several situations besides a real close. On a configuration change the old instance is torn down and a new one is restored. When the parent screen goes onto the back stack, its child fragments drop to the created state and lose their views, and they get them back when the screen returns. In both cases the screen is told the sheet is gone while the sheet reappears moments later. Any screen that clears a "sheet is open" state on `onDismissed` ends up out of step with what the user sees. TransactionHistoryScreen guards against showing a second sheet with `findFragmentByTag(AccountHistoryBottomSheet.TAG) == null`, so the program clearly expects the sheet to survive re-creation.

For the dismissal I want a signal that is true exactly when this sheet leaves its fragment manager. `isRemoving()` fits. When the sheet is dismissed through `dismiss()`, or when the user swipes or taps outside, the dialog fragment commits a remove transaction. The fragment manager marks the fragment as removing before it moves its state down, so `isRemoving()` is true while `onDestroyView` runs. On a configuration change, or when the parent goes onto the back stack, nothing removes the sheet, so `isRemoving()` is false. I keep the call in `onDestroyView`, because by then the view and the dialog are gone, and wrap it in `if (isRemoving())`.

I considered two alternatives. One is to move the callback into `onDismiss(DialogInterface)`. That method is not a clean signal, because the dialog fragment's own teardown probably calls it on a configuration change as well, so it would need the same filter anyway. The other is to test `getActivity().isChangingConfigurations()`. That covers rotation but not the back-stack case, where no configuration changes. `isRemoving()` covers both with one condition.

Each instance still reports at most once. A removed fragment is not brought back, so its view is destroyed while removing only once, and I do not need an extra flag.

For the listener lookup I walk up the fragment tree instead of trusting the direct parent. Starting from `getParentFragment()`, I return the first fragment that is an `AccountHistoryListener` and otherwise step to its own parent. This keeps today's behaviour whenever the direct parent is the screen, since that is the first candidate checked. It also covers a sheet whose direct parent is a wrapper around the screen. If no fragment qualifies, I try the context passed to `onAttach` and then `getActivity()`, so a sheet shown on an activity's fragment manager can report to an activity that implements the interface. The context can be a wrapper around the activity rather than the activity itself, which is why I check both.

If nothing qualifies, I throw IllegalStateException from `onAttach` with a message saying the re-created sheet found no listener among its parent fragments or host activity. That replaces today's ClassCastException, or the null dereference in `onDestroyView`, with one failure at the point the sheet tries to resolve its listener. The lookup runs only when `listener` is null, so sheets built with a listener never reach it, and no caller that works today starts throwing.

This needs a new import, `androidx.fragment.app.Fragment`, for the walk. The class comment, the comment on the no-argument constructor, the comment in `onAttach` and the comment on `onDestroyView` all describe the old behaviour and have to say the new one. The `listener` field stays public with the same name and type, since other code may read it. I document that it is set once the sheet is attached. I also describe on the interface's `onDismissed` when it now fires, since that is the contract implementors depend on.

A caller can notice two behaviour changes. `onDismissed` no longer fires on configuration changes or when the screen goes onto the back stack. It also no longer fires when the sheet goes away only because its parent screen or the activity is torn down, because then the sheet itself is not being removed. That seems right, since the screen receiving the call is going away as well. It still fires after an explicit dismiss or a user cancel.

Here are two examples. In the first, AccountStatementScreen shows the sheet and the device rotates. Today the old instance's `onDestroyView` calls `onDismissed()` on the old screen. The new instance then casts the new parent and reports to it, so the screen has been told "dismissed" while the sheet is on screen. With the change, `isRemoving()` is false during that teardown, so no call is made. The new instance finds the new screen as its first candidate, and the eventual close button or swipe produces exactly one `onDismissed()`.

In the second, a sheet whose direct parent does not implement the interface is re-created, and the grandparent screen does. Today this is a ClassCastException in `onAttach`. With the change the walk skips the parent and returns the grandparent.

A test built on a fragment scenario should pin down several cases. A sheet built with a listener and closed through `dismiss()` produces one `onDismissed`. Recreating the activity while the sheet is shown produces none. Putting the parent on the back stack and popping it produces none. A re-created sheet resolves a grandparent listener. It resolves an activity listener when there is no parent fragment. With no listener anywhere, attach throws IllegalStateException.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import app.listeners.AccountHistoryClickListener;
 import app.listeners.ClickAction;
@@ -21,16 +22,21 @@
 
 /**
  * Sheet with download, print, email and close actions for account history. The listener is given
- * at construction; a sheet the system re-creates takes the screen that shows it
+ * at construction. A sheet the system re-creates looks for it on the nearest enclosing fragment that
+ * implements AccountHistoryListener and, failing that, on the host activity. The listener hears
+ * onDismissed only when the sheet is really closed, not when it is torn down to come back later
  */
 public final class AccountHistoryBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = Reflection.getOrCreateKotlinClass(AccountHistoryTag.class).getSimpleName();
 
+    /**
+     * Set at construction or, for a re-created sheet, in onAttach. Not null once the sheet is attached
+     */
     public AccountHistoryListener listener;
 
     /**
-     * The system re-creates the sheet with this constructor; onAttach then gives it its listener
+     * The system re-creates the sheet with this constructor; onAttach then looks up its listener
      */
     public AccountHistoryBottomSheet() {
     }
@@ -44,19 +50,47 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A re-created sheet reports to the screen that shows it on its childFragmentManager
+        // A re-created sheet has lost the listener it was built with and has to find it again
         if (this.listener == null) {
-            this.listener = (AccountHistoryListener) getParentFragment();
+            this.listener = findListener(context);
         }
     }
 
     /**
-     * The listener gets onDismissed every time this method runs, once the view is torn down
+     * Walks up from the parent fragment and returns the first fragment that implements
+     * AccountHistoryListener. A sheet shown on an activity's fragment manager has no parent fragment,
+     * so the context and the host activity are tried last
+     */
+    private AccountHistoryListener findListener(Context context) {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof AccountHistoryListener) {
+                return (AccountHistoryListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (context instanceof AccountHistoryListener) {
+            return (AccountHistoryListener) context;
+        }
+        if (getActivity() instanceof AccountHistoryListener) {
+            return (AccountHistoryListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "AccountHistoryBottomSheet was re-created without an AccountHistoryListener among its parent fragments or host activity");
+    }
+
+    /**
+     * The listener gets onDismissed once the sheet is really closed: after dismiss() or after the user
+     * cancels it. A view torn down because the configuration changes or the screen goes onto the back
+     * stack does not count, since the sheet comes back afterwards
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        this.listener.onDismissed();
+        // isRemoving() is true only while this sheet itself is taken out of its fragment manager
+        if (isRemoving()) {
+            this.listener.onDismissed();
+        }
     }
 
     @Override
@@ -109,6 +143,10 @@
 
     public interface AccountHistoryListener {
 
+        /**
+         * Called once when the sheet is closed by dismiss() or by the user. Not called when the sheet
+         * is only torn down to be restored, such as on a configuration change or a back stack change
+         */
         void onDismissed();
 
         void onDownloadRequested(AccountHistoryBottomSheet dialog);
